When a start, shutdown or port command (configure, stop, start) fails to reach the host, the caller cannot find out. The only trace is a console message about a user record, or nothing at all if no session is obtained. Worse, after a send error the system is still recorded as up or down as though the command had gone through. Callers should learn whether each of these five commands was fully sent. The recorded state should change only when it was, and the console message should say which action failed and on which host. Existing calls and the bytes sent must stay as they are.

StartSystem, Shutdown, ConfigurePort, StopPort and StartPort each carry their own copy of one exchange. They open a CTConnection to _hostName on AppMgrPort, claim a session, write the int 1 and a command code, write a port id where there is one, then disconnect and release. All five are void, so whatever happens during that exchange ends inside the method.

There are two ways for the exchange to fail, and they look different. If checkAndSetConnectionInUse gives a negative session id, the method returns at once and prints nothing. If one of the writes throws, the catch prints "Error getting the user record" and the exception, then carries on to the disconnect. That text has nothing to do with starting a system or stopping a port, so whoever reads the console is pointed in the wrong direction.

The more serious consequence is in the two system commands. After the connection block, Shutdown assigns 0 to _systemUp and StartSystem assigns 1, and the catch does not return. A write that throws therefore still ends with the state changed. The comment on the field admits as much: the value is forced once the attempt is over, whether or not it succeeded.

Take a system that is running, so _systemUp is 1, and call Shutdown. Suppose the session is claimed but writing the command code throws. Under the present lines the console shows the user record message and _systemUp becomes 0, although the host never received a complete shutdown command. Under the new lines the method returns false, _systemUp stays 1, and the console says "Error sending the command to shut down the system on" followed by the host name, then the exception.

The second example is StopPort(3) when the session id comes back as -1. Today the method returns silently, and a caller sees exactly what it would see after a clean send. With the change it returns false and prints that the command to stop port 3 on that host could not be sent. When all three ints are written, it returns true and prints nothing.

I want a boolean result from these five methods rather than an exception. The file already catches communication errors where they occur and prints them, and a new exception would reach callers that have never had to handle one. A status field holding the last outcome would be another option, but a later command would overwrite it and a caller could easily forget to look. A return value belongs to the one call that produced it.

Moving from void to boolean keeps the existing calls valid. The port dialog calls StartPort and ConfigurePort as plain statements, and the panels do the same with StartSystem and Shutdown, so ignoring the result compiles and works as it does now. Code compiled separately against the void signatures would have to be recompiled, which is normal when the program is built as a whole.

The outcome has to be decided the same way in all five places, so I put the exchange into one private method, sendCommand. It takes a description of the action, the command code and an array of int arguments. Patching each copy separately would mean five success flags, five corrected messages and five chances for them to drift apart again. The system commands pass an empty array and the port commands pass one element, so the sequence of ints on the wire stays the same: 1, the code, then the port id if there is one.

Success has to be defined carefully. The flag becomes true only after the last argument is written, so if the 1 and the code go out but the port id throws, the result is false. The host may have seen part of a command in that case, but it is still right not to claim that the command was sent. Conversely, true does not mean the host acted on it, because none of these commands reads a reply. I state that in the comment on sendCommand and again on ConfigurePort, so that nobody takes the result for a confirmation.

Reading an acknowledgement would give a stronger answer, but that would change the protocol. The present code disconnects straight after its last write, and a host that sends nothing back would probably leave a read waiting. The cheap and safe improvement is to report what this side actually knows. For the real state, _systemUp is still filled from the reply to GET_APP_MGR_INFO_COMMAND, and that remains the authoritative source.

The cleanup order is unchanged. A negative session id still leaves without disconnecting or releasing, since nothing was claimed. After a claimed session, Disconnect and then releaseConnectionInUse(null) run whether or not a write threw, because the catch does not return. I drop the test for conn being null, since the result of new can never be null and that branch could not be taken.

For _systemUp the rule becomes simple: a failed command leaves the previous value alone. A negative session id already behaves that way today, because the early return skips the assignment, so the real change is in the exception path. A view that reads the field after a failed StartSystem will go on showing the system as it was last known. That is a visible difference, and it is the one being asked for. The comments beside the two assignments and on the field itself describe the old rule, so they have to change too, and I mention the new result in the header comment.

A test should use a host stand-in that records the ints it receives. Each port command should produce 1, its code and the port id, and each system command should produce 1 and its code, all returning true. With a connection that fails on a chosen write, the result should be false at every position, including the last. Shutdown starting from _systemUp equal to 1 and StartSystem starting from 0 should both keep their starting value on failure and flip it on success.

I would also check the console output: nothing on success, one line naming the action and host when no session is obtained, and that line plus the exception when a write throws. The port number is part of the action text for the three port commands, which helps when several ports are handled in a row. Whether the panels should show a failure to the user can be decided later, since the result they would need is now there.

@@ -3,7 +3,8 @@
  * and commands that system. The settings are eight strings, stored as fixed-width byte fields. Two
  * channels are used. The shared _connection, set by makeConnection, carries RemotePkt requests for
  * users and system info. Most other operations open a fresh connection to _hostName on AppMgrPort,
- * send the int 1 and a command code, exchange data, then disconnect and release. Results land in
+ * send the int 1 and a command code, exchange data, then disconnect and release. The port and
+ * system control commands return whether their request was fully written. Results land in
  * shared fields such as _alarmList, _logList, _callsList, _portStatus and _systemUp, while the
  * ports, users and COS folders are cached in static fields that the first caller loads.
  */
@@ -87,8 +88,9 @@
   public static CTFolder _usersFolder = null;
 
   /**
-   * Set from the reply to GET_APP_MGR_INFO_COMMAND; Shutdown forces it to 0 and StartSystem to 1
-   * once their send attempt is over, whether or not it succeeded.
+   * Set from the reply to GET_APP_MGR_INFO_COMMAND; Shutdown sets it to 0 and StartSystem to 1,
+   * but only when their whole command was written. After a failed send it keeps its previous
+   * value.
    */
   public int _systemUp;
 
@@ -937,90 +939,28 @@
 
   /**
    * Sends the command and port id, reads no reply and disconnects; StopPort and StartPort follow
-   * the same pattern with their own codes.
-   */
-  public void ConfigurePort(int portId)
-  {
-    CTConnection conn = new CTConnection(_hostName,AppMgrPort,"KeethaAdmin",false);
-
-    if(conn != null)
-    {
-      int sessionId = conn.checkAndSetConnectionInUse(false,null);
-      if(sessionId<0)
-        return;
-      try
-      {
-        conn.writeInt(sessionId,1);
-        conn.writeInt(sessionId,CONFIGURE_PORT_COMMAND);
-        conn.writeInt(sessionId,portId);
-      }
-      catch(Exception e)
-      {
-        System.err.println("Error getting the user record");
-        System.err.println(e);
-      }
-      conn.Disconnect();
-      conn.releaseConnectionInUse(null);
-    }
-    return;
+   * the same pattern with their own codes. Returns true when the whole command was written, which
+   * does not confirm that the host acted on it.
+   */
+  public boolean ConfigurePort(int portId)
+  {
+    return(sendCommand("configure port " + portId,CONFIGURE_PORT_COMMAND,new int[] {portId}));
   }
 
   /**
    * Same exchange as ConfigurePort, using STOP_PORT_COMMAND.
    */
-  public void StopPort(int portId)
-  {
-    CTConnection conn = new CTConnection(_hostName,AppMgrPort,"KeethaAdmin",false);
-
-    if(conn != null)
-    {
-      int sessionId = conn.checkAndSetConnectionInUse(false,null);
-      if(sessionId<0)
-        return;
-      try
-      {
-        conn.writeInt(sessionId,1);
-        conn.writeInt(sessionId,STOP_PORT_COMMAND);
-        conn.writeInt(sessionId,portId);
-      }
-      catch(Exception e)
-      {
-        System.err.println("Error getting the user record");
-        System.err.println(e);
-      }
-      conn.Disconnect();
-      conn.releaseConnectionInUse(null);
-    }
-    return;
+  public boolean StopPort(int portId)
+  {
+    return(sendCommand("stop port " + portId,STOP_PORT_COMMAND,new int[] {portId}));
   }
 
   /**
    * Same exchange as ConfigurePort, using START_PORT_COMMAND.
    */
-  public void StartPort(int portId)
-  {
-    CTConnection conn = new CTConnection(_hostName,AppMgrPort,"KeethaAdmin",false);
-
-    if(conn != null)
-    {
-      int sessionId = conn.checkAndSetConnectionInUse(false,null);
-      if(sessionId<0)
-        return;
-      try
-      {
-        conn.writeInt(sessionId,1);
-        conn.writeInt(sessionId,START_PORT_COMMAND);
-        conn.writeInt(sessionId,portId);
-      }
-      catch(Exception e)
-      {
-        System.err.println("Error getting the user record");
-        System.err.println(e);
-      }
-      conn.Disconnect();
-      conn.releaseConnectionInUse(null);
-    }
-    return;
+  public boolean StartPort(int portId)
+  {
+    return(sendCommand("start port " + portId,START_PORT_COMMAND,new int[] {portId}));
   }
 
   /**
@@ -1088,30 +1028,13 @@
     CTProcess._process._statusBar.setStatusText("Ready",false);
   }
 
-  public void Shutdown()
-  {
-    CTConnection conn = new CTConnection(_hostName,AppMgrPort,"KeethaAdmin",false);
-
-    if(conn != null)
-    {
-      int sessionId = conn.checkAndSetConnectionInUse(false,null);
-      if(sessionId<0)
-        return;
-      try
-      {
-        conn.writeInt(sessionId,1);
-        conn.writeInt(sessionId,SHUTDOWN_COMMAND);
-      }
-      catch(Exception e)
-      {
-        System.err.println("Error getting the user record");
-        System.err.println(e);
-      }
-      conn.Disconnect();
-      conn.releaseConnectionInUse(null);
-    }
-    // Cleared locally once the attempt ends, whether or not the command went through.
+  public boolean Shutdown()
+  {
+    if(!sendCommand("shut down the system",SHUTDOWN_COMMAND,new int[0]))
+      return(false);
+    // Cleared locally only after the whole command was written; no reply is read.
     _systemUp = 0;
+    return(true);
   }
 
   public void backup()
@@ -1166,30 +1089,13 @@
     }
   }
 
-  public void StartSystem()
-  {
-    CTConnection conn = new CTConnection(_hostName,AppMgrPort,"KeethaAdmin",false);
-
-    if(conn != null)
-    {
-      int sessionId = conn.checkAndSetConnectionInUse(false,null);
-      if(sessionId<0)
-        return;
-      try
-      {
-        conn.writeInt(sessionId,1);
-        conn.writeInt(sessionId,START_SYSTEM_COMMAND);
-      }
-      catch(Exception e)
-      {
-        System.err.println("Error getting the user record");
-        System.err.println(e);
-      }
-      conn.Disconnect();
-      conn.releaseConnectionInUse(null);
-    }
-    // Set locally once the attempt ends, whether or not the command went through.
+  public boolean StartSystem()
+  {
+    if(!sendCommand("start the system",START_SYSTEM_COMMAND,new int[0]))
+      return(false);
+    // Set locally only after the whole command was written; no reply is read.
     _systemUp = 1;
+    return(true);
   }
 
   /**
@@ -1292,6 +1198,42 @@
     CTProcess._process._statusBar.setStatusText("Ready",true);
   }
 
+  /**
+   * Sends one command that has no reply: the int 1, the code, then each argument as an int. True
+   * means every int was written, not that the host acted on the command. On failure the action and
+   * the host are named on the error stream.
+   */
+  private boolean sendCommand(String action,int command,int[] args)
+  {
+    boolean sent = false;
+    String failure = new StringBuilder("Error sending the command to ")
+      .append(action).append(" on ").append(_hostName).toString();
+    CTConnection conn = new CTConnection(_hostName,AppMgrPort,"KeethaAdmin",false);
+    int sessionId = conn.checkAndSetConnectionInUse(false,null);
+
+    if(sessionId<0)
+    {
+      System.err.println(failure);
+      return(false);
+    }
+    try
+    {
+      conn.writeInt(sessionId,1);
+      conn.writeInt(sessionId,command);
+      for(int i=0;i<args.length;++i)
+        conn.writeInt(sessionId,args[i]);
+      sent = true;
+    }
+    catch(Exception e)
+    {
+      System.err.println(failure);
+      System.err.println(e);
+    }
+    conn.Disconnect();
+    conn.releaseConnectionInUse(null);
+    return(sent);
+  }
+
   public boolean bConnectionInUse=false;
 
   /**
